Station data is fetched from the open API only once per install. After the first start, every later start just reads the local station_info table, even though the time of that fetch is already stored. Stations that are added, moved or renamed never reach the map.

The data should be fetched again once it is more than a week old, without leaving two copies of every station. If a fetch ends with no stations at all, the next start should try again rather than show an empty map. A refresh should also tell the user what is happening.

Today onCreate reads the "timeCheck" preference. If the value is 0, it stores the current time, calls xmlParse.fetchXML() and runs LoadStationData in mode 0. Any other value leads to mode 1, which only reads station_info. The existing comment says it plainly: only 0 is tested, and the stored time is never compared with now. The timestamp is written and then never used for anything, so the once-per-install limit is a gap rather than a choice. The natural next step is to put that saved time to work.

I want a fixed refresh interval of seven days. It lives in a private static final long, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The decision becomes two booleans. firstRun is savedTime == 0. stale is true when this is not the first run and either now - savedTime is at least the interval or now is earlier than savedTime. The second condition covers a clock that was set back. Without it a negative difference would keep the data "fresh" until the clock catches up again.

Example: savedTime is 1,000,000,000,000 and now is 3 days later, so the difference is 259,200,000. Both the present and the new code take mode 1. With now 8 days later, the difference is 691,200,000. The present code still takes mode 1. The new code counts the data as stale, stores the new time, empties the table, calls fetchXML and runs mode 0. With savedTime 0 both versions behave the same on the happy path: store the time, fetch, mode 0, with no table clearing.

The hard part of refreshing is duplication. XMLParser gets a writable database from BusMainActivity.helper, so it most likely inserts the fetched stations into station_info. If I just rerun fetchXML, the table would probably end up holding every station twice. setDatafromDB would then return every row twice, and onPostExecute would stack two markers on each stop. So a refresh has to empty station_info first.

That clearing goes in a small private method that opens the helper's writable database, calls db.delete("station_info", null, null) and closes it, the same open/use/close pattern setDatafromDB follows. I call it on the UI thread right before fetchXML. It has to be finished before the parser starts writing, and a delete on a table this small is cheap. I only clear on the stale path. On a stale run an earlier start has already queried station_info, so the table exists. On a first run I don't want to depend on who creates the table. It is probably SqliteHelper, but that still has to be checked.

I considered dropping the deletion and deduplicating by station_id when reading. That would leave stale stations in the table forever and hide the problem inside the query. I also considered moving the timestamp write to after a successful load. But the comment on commit says the flag is saved before the fetch starts, and a start that is cut short would then be treated oddly on the next launch. I keep the write where it is, now used for both first runs and refreshes.

The one real risk of clearing is a refresh that brings back nothing, for example when the network is down. The old stations are gone, and with the timestamp just written the map would stay empty for a week. The present code has the same weakness on a first run: a failed first fetch writes the time anyway, and the app never tries again. So in onPostExecute, when mode is 0 and busStationArr is empty, I remove the "timeCheck" key with commit. On the next start getLong returns 0 and the first-run path runs again.

Resetting to the first-run path is safe. An empty busStationArr after setDatafromDB means station_info held no rows, so skipping the clear on the next start cannot leave duplicates. A caller would notice that a failed fetch is now retried on the next launch instead of never.

LoadStationData needs to know whether it is refreshing so onPreExecute can show a fitting message. The current text says it is fetching the initial station data, which would be wrong on a refresh. I add a boolean field and a two-argument constructor. The one-argument constructor stays and delegates with false, so anything that builds the task with a mode alone keeps working. The refresh message is "정류장 데이터 갱신 중..". Mode 1 keeps showing its existing text, since changing it is not part of this task.

Mode 0 itself does not change in doInBackground. It still polls xmlParse.parsing and then calls setDatafromDB. Whatever that does today on a first run, it now also does on a refresh. The append-without-clearing behaviour of setDatafromDB is a separate issue, and I leave it alone.

The header comment currently says only the first run fetches and that later runs use mode 1. I rewrite it to describe the interval, the table clearing on refresh and the reset after an empty fetch. The comment above the if is replaced too, because its claim that the fetch happens once per install stops being true.

A test should pin down four cases. savedTime 0 gives mode 0 without clearing. savedTime 3 days old gives mode 1 and an untouched table. savedTime 8 days old, and savedTime in the future, both give a cleared table, a new stored time and mode 0. The boundary now - savedTime exactly equal to the interval counts as stale, since the comparison is >=. After a refresh the table should hold each station_id once. A mode 0 run that ends with an empty list should leave getLong("timeCheck", 0) returning 0.

One remaining interaction: the preference is written before the fetch, so leaving the activity mid-refresh after the clear leaves an empty table with a fresh timestamp. The next start then reads an empty list in mode 1. That start does not reset anything, because the reset only applies to mode 0. This is the same exposure the first run already has, and I accept it to keep the change small.

@@ -1,8 +1,11 @@
 /*
  * Shows bus stations on a map centred on a fixed coordinate and opens StationActivity for a tapped
- * station. On the first run, detected by the absence of the timeCheck preference, it stores the
- * current time, starts fetching nearby stations around that coordinate and runs LoadStationData in
- * mode 0. Later runs use mode 1, which only reads the station_info table. Both modes finish by
+ * station. On the first run, detected by the absence of the timeCheck preference, and whenever the
+ * stored time is at least STATION_REFRESH_INTERVAL old or later than now, it stores the current
+ * time, starts fetching nearby stations around that coordinate and runs LoadStationData in mode 0;
+ * a refresh first empties the station_info table. If mode 0 ends with no stations, the stored time
+ * is removed so the next start fetches again. Other runs use mode 1, which only reads the
+ * station_info table. Both modes finish by
  * reading that table into busStationArr, and onPostExecute places one marker per entry. The marker
  * title and snippet carry the station name and id, which the info-window click passes on. The
  * LocationListener callbacks are empty.
@@ -52,6 +55,11 @@
 	private String parsingUrl = "http://openapi.tago.go.kr/openapi/service";
 	private String paramLat = "gpsLati=";
 	private String paramLng = "gpsLong=";
+	/**
+	 * How long the stored station data is trusted before it is fetched again: seven days in
+	 * milliseconds.
+	 */
+	private static final long STATION_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * Public and static, and replaced with a new helper on every onCreate.
 	 */
@@ -125,20 +133,28 @@
 		long savedTime = timeData.getLong("timeCheck", 0);
 		Log.i("savedTime", ""+savedTime);
 		  
-		// Only 0 is tested; the stored time is never compared with now, so the network fetch
-		// happens once per install.
-		if(savedTime == 0){
+		// The stored data is stale once the refresh interval has passed, or when the clock now
+		// reads earlier than the saved time.
+		boolean firstRun = savedTime == 0;
+		boolean stale = !firstRun && (now - savedTime >= STATION_REFRESH_INTERVAL || now < savedTime);
+		
+		if(firstRun || stale){
 			SharedPreferences.Editor edit = timeData.edit();
 			edit.putLong("timeCheck", now);
 			// commit writes synchronously, so the flag is saved before the fetch starts.
 			edit.commit();
+			if(stale){
+				// Old rows are removed first so that the new fetch does not add a second copy
+				// of every station.
+				clearStationTable();
+			}
 			System.out.println("@@@@@@@@@@@@@@parsing@@@@@@@@@@@@");
 			xmlParse.fetchXML();
-			LoadStationData loadStationData = new LoadStationData(0);
+			LoadStationData loadStationData = new LoadStationData(0, stale);
 			loadStationData.execute();
 		}
 		else{
-			LoadStationData loadStationData = new LoadStationData(1);
+			LoadStationData loadStationData = new LoadStationData(1, false);
 			loadStationData.execute();
 		}
 		
@@ -168,6 +184,13 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		
+	}
+
+	private void clearStationTable(){
+		// Only called on a refresh; an earlier run has already read the table, so it exists.
+		db = helper.getWritableDatabase();
+		db.delete("station_info", null, null);
+		db.close();
 	}
 
 	private void setDatafromDB(){
@@ -196,14 +219,21 @@
 	
 	class LoadStationData extends AsyncTask<Void, Void, Void> {
 		private int mode;
+		private boolean refreshing;
 		
 		public LoadStationData(int mode){
+			this(mode, false);
+		}
+		
+		public LoadStationData(int mode, boolean refreshing){
 			this.mode = mode;
+			this.refreshing = refreshing;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loading = ProgressDialog.show(BusMainActivity.this, "", "최초 정류장 데이터 받아오는 중..", true);
+			String message = refreshing ? "정류장 데이터 갱신 중.." : "최초 정류장 데이터 받아오는 중..";
+			loading = ProgressDialog.show(BusMainActivity.this, "", message, true);
 
 		}
 
@@ -237,6 +267,13 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.station_marker)))
 					.setInfoWindowAnchor(0.5f, -0.1f);
 			}
+			if(mode == 0 && busStationArr.isEmpty()){
+				// Nothing was stored, so the saved time is removed and the next start fetches
+				// again instead of showing an empty map until the interval passes.
+				SharedPreferences.Editor edit = getSharedPreferences("timeCheck", MODE_PRIVATE).edit();
+				edit.remove("timeCheck");
+				edit.commit();
+			}
 			loading.dismiss();
 		}
 
